On the profile binding form, a player who has chosen up to three heroes cannot drop one of them from the form itself. Every change means going back through the hero picker, whose result replaces the whole set. Long-pressing a chosen hero should remove it: later heroes move up so no gap is left, and the labels, add icons and counter match what remains. The player should see a short message naming the removed hero, and a hint about the gesture after choosing heroes. Long-pressing an empty slot should behave as it does today.

The form treats the hero picker as the only thing that can change a hero choice. In onActivityResult, code 2 sets hid1, hid2 and hid3 to null, puts the labels, icons and counter back to their empty look, and then refills everything from the extras. That works when the picker hands over a full new set, but it leaves no route for a smaller change that starts on the form.

The cause is that the drawing of the slots is tied to the Intent. The hero names are never kept: each one is read from the extras and goes straight into a TextView. Once onActivityResult returns, the fragment knows the three ids, but the names exist only as text on screen. Any code that wants to move the second hero into the first slot would have to read labels back out of the views and tell a real name from the placeholder 请选择.

So the first step is to keep the names beside the ids, in heroName1 to heroName3. The second is to pull the drawing out of the result branch into a method that depends only on those fields. The picker result and the removal then both end in the same drawing code, and the two cannot drift apart on which slot is visible or what the counter says.

I consider turning the three ids into a list, which would make removal a single call. I decide against it. The rest of the form probably still works with hid1, hid2 and hid3 by name, and the existing hids list has a different role: its comment says onClick clears and refills it from the three ids for each launch. Making that list the stored truth would change its meaning and pull more of the form into this work. With only three slots, shifting fields by hand is short and easy to check.

A list would also quietly alter an odd case. If the extras carried name2 without name1, the present code leaves hid1 null and fills hid2, while a compacting list would promote that hero to the first place. The picker probably never returns such a set, but I have no reason to change what happens if it does. Reading each extra into its own slot keeps that result exactly as it is.

The same care applies to the ids. Today hid1 is taken only when name1 is present, and likewise for the other two. I keep that rule with a conditional per slot, so an id that arrives without its name is still ignored.

For the drawing, the present sequence of resets and overrides boils down to a few facts. The second row is visible exactly when there is a first name, and ivAddH1 is hidden in that same case. ivAddH2 is hidden and tvHero3 visible exactly when there is a second name. The counter shows the highest filled slot. Written directly as conditions on the names, these give the same screen as before for every combination of extras, without passing through an intermediate state.

Take extras with name1 "A" and hid1 "11", name2 "B" and hid2 "12", name3 "C" and hid3 "13". Under the present lines the form shows A, B and C with 常用英雄（3/3）, and a long press on A has no handler of its own, so releasing it most likely just counts as a click. Under the new lines the form first looks the same. Long-pressing A then makes hid1 "12" and hid2 "13", sets hid3 to null, and shows B, C and 请选择 with 常用英雄（2/3）. The third slot stays visible because there is still a second name.

With only "A" chosen, the same gesture empties everything: hid1 becomes null, tvHero1 shows 请选择, ivAddH1 comes back, the second row is hidden and the counter reads 常用英雄（0/3）. That is the look the present code gives before it fills any name. A first hero is probably required when the form is saved, and going back to null rather than to an empty string keeps the state identical to never having picked one.

The return value of the long-click handler matters. For a filled slot it returns true, so the framework treats the gesture as consumed and does not also fire the click that would open the picker. For an empty slot it returns false, and the release is still delivered as an ordinary click, so holding 请选择 a little too long keeps working as today. Only the three hero labels get the listener; an add icon is visible only while its slot is empty, so there is nothing to remove there.

I choose a long press over a delete icon because the icon would need new views in the layout, while the labels are already bound and clickable. The drawback is that a long press is hard to discover. For that reason, a result that brings at least a first hero is followed by the hint 长按已选英雄可移除. It appears after each such result, which is a little repetitive but needs no stored setting to remember whether it has been shown.

There is no confirmation step. Removing a hero is cheap to undo, since tapping a slot opens the picker again, and a dialog for each removal would cost about as much as the trip this is meant to avoid. The message naming the removed hero covers the accidental case. The name has to be captured before the fields shift, otherwise the message would announce the hero that has just moved into the slot.

Two existing paths need no change. A result without an Intent still returns before the hero branch, so backing out of the picker keeps whatever is on the form, including the outcome of an earlier removal. And because hids is refilled from the ids on each click, the next launch should carry only the heroes that remain. The comment saying each field stays null until the user picks it does need rewording, because a hero id can now return to null.

The test that opens this fragment with a null bundle can be extended to pin this down. It can deliver a code 2 result with three heroes and long-press the first, the middle and the last label in separate cases, checking labels, visibility and counter each time. It should also cover removing the only hero, and check that a long press on an empty slot is reported as not handled. Finally, results with zero to three names deserve a check that the screen matches what the form shows today, since that drawing code is the part being rewritten.

@@ -2,7 +2,8 @@
  * Builds a form for binding a game profile. The user picks one area label, one rank label and up
  * to two position labels from fixed lists, types a nickname, chooses up to three heroes in
  * SelectHeroFra, and uploads one screenshot. Hero picks return through onActivityResult with code
- * 2, which rebuilds the hero ids and labels. The screenshot goes from onClick to the 1003
+ * 2, which rebuilds the hero ids and labels. Long-pressing a chosen hero removes it and moves the
+ * later ones up. The screenshot goes from onClick to the 1003
  * permission request, the gallery picker and onActivityResult with REQUEST_IMAGE, then through
  * Luban compression and uploadImage, which stores the server's first returned string in image. The
  * title bar's right button runs addyingxionglianmeng, which posts the form and then shows a dialog
@@ -64,7 +65,7 @@
 
 import top.zibin.luban.Luban;
 
-public class WzryAddFra extends TitleFragment implements View.OnClickListener,NaviRightListener {
+public class WzryAddFra extends TitleFragment implements View.OnClickListener, View.OnLongClickListener, NaviRightListener {
     /**
      * Request code for the gallery picker. The hero picker uses the literal 2 instead, and
      * onActivityResult tells the two apart by these values.
@@ -112,10 +113,14 @@
      DuanWeiAdapter largeareaAdapter;
      List<String> levels, positions, largeareas;
      /**
-      * Each of these stays null until the user picks it. hid2 and hid3 are optional, and image is
-      * set only by a successful upload.
+      * Each of these is null until the user picks it, and a hero id becomes null again when its
+      * slot is emptied. hid2 and hid3 are optional, and image is set only by a successful upload.
       */
      private String largearea,level, hid1, hid2, hid3, image;
+     /**
+      * Names of the heroes in hid1..hid3, slot by slot. A null name means the slot is empty.
+      */
+     private String heroName1, heroName2, heroName3;
      /**
       * One list reused for every hero-picker launch. onClick clears it and refills it from
       * hid1..hid3 before passing it on.
@@ -205,6 +210,10 @@
         tvHero1.setOnClickListener(this::onClick);
         tvHero2.setOnClickListener(this::onClick);
         tvHero3.setOnClickListener(this::onClick);
+        // The hero labels also take a long press, which removes the hero they show.
+        tvHero1.setOnLongClickListener(this::onLongClick);
+        tvHero2.setOnLongClickListener(this::onLongClick);
+        tvHero3.setOnLongClickListener(this::onLongClick);
         ivAddH1.setOnClickListener(this::onClick);
         ivAddH2.setOnClickListener(this::onClick);
         ivRz.setOnClickListener(this::onClick);
@@ -346,43 +355,19 @@
         if (data == null) {
             return;
         }
-        // Every hero result first resets all three ids, labels and counters, then refills them
-        // from the extras, so the returned set replaces the old one. For example, extras with
-        // name1 and name2 only leave hid3 null, show tvHero3 as unselected and set the counter to
-        // 2/3.
+        // Every hero result replaces all three slots from the extras. An id counts only together
+        // with its name. For example, extras with name1 and name2 only leave hid3 null, show
+        // tvHero3 as unselected and set the counter to 2/3.
         if (requestCode == 2) {
-            hid1 = null;
-            hid2 = null;
-            hid3 = null;
-            llHero2.setVisibility(View.GONE);
-            tvHero1.setText("请选择");
-            tvHero2.setText("请选择");
-            tvHero3.setText("请选择");
-            tvHero3.setVisibility(View.GONE);
-            ivAddH1.setVisibility(View.VISIBLE);
-            ivAddH2.setVisibility(View.VISIBLE);
-            tvCyyx.setText("常用英雄（0/3）");
-            if (data.getStringExtra("name1") != null) {
-                tvHero1.setText(data.getStringExtra("name1"));
-                hid1 = data.getStringExtra("hid1");
-                tvCyyx.setText("常用英雄（1/3）");
-                ivAddH1.setVisibility(View.GONE);
-                // After the first hero, the second slot appears and the third stays hidden. The
-                // name2 block reveals the third only if a second hero came back.
-                llHero2.setVisibility(View.VISIBLE);
-                tvHero3.setVisibility(View.GONE);
-            }
-            if (data.getStringExtra("name2") != null) {
-                tvHero2.setText(data.getStringExtra("name2"));
-                hid2 = data.getStringExtra("hid2");
-                tvCyyx.setText("常用英雄（2/3）");
-                ivAddH2.setVisibility(View.GONE);
-                tvHero3.setVisibility(View.VISIBLE);
-            }
-            if (data.getStringExtra("name3") != null) {
-                tvHero3.setText(data.getStringExtra("name3"));
-                hid3 = data.getStringExtra("hid3");
-                tvCyyx.setText("常用英雄（3/3）");
+            heroName1 = data.getStringExtra("name1");
+            heroName2 = data.getStringExtra("name2");
+            heroName3 = data.getStringExtra("name3");
+            hid1 = heroName1 != null ? data.getStringExtra("hid1") : null;
+            hid2 = heroName2 != null ? data.getStringExtra("hid2") : null;
+            hid3 = heroName3 != null ? data.getStringExtra("hid3") : null;
+            showHeroes();
+            if (heroName1 != null) {
+                ToastUtil.show("长按已选英雄可移除");
             }
         }
         // Takes the crop output of the first picked item, since cropping is enabled, and starts
@@ -397,6 +382,53 @@
                 uploadImage();
             }
         }
+    }
+
+    /**
+     * Draws the hero slots and the counter from heroName1..heroName3. The second slot appears once
+     * the first is filled, and the third once the second is filled.
+     */
+    private void showHeroes() {
+        tvHero1.setText(heroName1 != null ? heroName1 : "请选择");
+        tvHero2.setText(heroName2 != null ? heroName2 : "请选择");
+        tvHero3.setText(heroName3 != null ? heroName3 : "请选择");
+        ivAddH1.setVisibility(heroName1 != null ? View.GONE : View.VISIBLE);
+        llHero2.setVisibility(heroName1 != null ? View.VISIBLE : View.GONE);
+        ivAddH2.setVisibility(heroName2 != null ? View.GONE : View.VISIBLE);
+        tvHero3.setVisibility(heroName2 != null ? View.VISIBLE : View.GONE);
+        // The counter follows the highest filled slot.
+        int count = 0;
+        if (heroName3 != null) {
+            count = 3;
+        } else if (heroName2 != null) {
+            count = 2;
+        } else if (heroName1 != null) {
+            count = 1;
+        }
+        tvCyyx.setText("常用英雄（" + count + "/3）");
+    }
+
+    /**
+     * Empties the given hero slot (1 to 3) and moves the later heroes up, so no gap is left.
+     * Returns false, changing nothing, if the slot holds no hero.
+     */
+    private boolean removeHero(int slot, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (slot == 1) {
+            hid1 = hid2;
+            heroName1 = heroName2;
+        }
+        if (slot <= 2) {
+            hid2 = hid3;
+            heroName2 = heroName3;
+        }
+        hid3 = null;
+        heroName3 = null;
+        showHeroes();
+        ToastUtil.show("已移除" + name);
+        return true;
     }
 
     /**
@@ -480,6 +512,21 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // An empty slot returns false, so releasing it still counts as a click and opens the
+        // picker.
+        switch (view.getId()) {
+            case R.id.tvHero1:
+                return removeHero(1, heroName1);
+            case R.id.tvHero2:
+                return removeHero(2, heroName2);
+            case R.id.tvHero3:
+                return removeHero(3, heroName3);
+        }
+        return false;
+    }
+
+    @Override
     public String getTitleName() {
         return "王者荣耀";
     }
